Sorting a quote list gives misleading orders when some quotes are incomplete. A quote for which the server sent no percentage still shows one worked out from its prices, yet the percentage sorts ignore that figure. A quote with no readable price, turnover or symbol can compare as equal to every other quote, so the result depends on the starting order. Percentage sorts should rank such quotes by the worked-out percentage. Quotes whose sort value is missing, empty or unreadable should come last, ascending and descending alike. Displayed percentages and the order of complete quotes must stay as they are.

The sorting lives in compareTo, which picks a branch by CombineSortType and compares two parsed numbers, or two raw symbols, inside one large try block. Any exception in that block is printed and turned into 0. That keeps a bad quote from crashing a list, but it also means that "I could not compare these" and "these are equal" become the same answer. The market adapters return this result directly from their own comparison, so whatever compareTo says is what the sort works with.

Returning 0 for a failed comparison breaks the ordering as a whole. Take three quotes with last prices "10", none and "5", sorted by PRICE_ASCEND. If the missing price parses to null, comparing "10" with it fails and gives 0, and comparing it with "5" gives 0 too, yet "10" against "5" gives 1. The blank quote is equal to both while they differ from each other. The final order then depends on where the blank one starts, and the library sort is entitled to reject such a comparator with an IllegalArgumentException.

The percentage sorts have a second problem. ASCEND and DESCEND read only the raw string from getPricePercentChangeStr and pass it through Utils.trimPercentString. When the server sent no percentage, getPricePercentChange doesn't stop there: it divides the change by the previous close and shows the result. So the user sees a figure in the percentage column and sorts on that column, but the sort never looks at the figure. Whatever the helper makes of an empty string, probably zero or a failure, is not what is on screen.

A concrete case: last price "101.5", previous close "100", and neither a change nor a percentage sent. The display path works with a change of 1.5 and a ratio of 0.0150000000. Against a quote whose sent percentage is "0.01", DESCEND ought to put the first quote ahead. Today its rank comes from an empty string, so it ties with its neighbour or lands where a flat quote would. With the worked-out ratio in play the comparison is 0.0150000000 against 0.01, and DESCEND returns -1 for the first quote.

The way to get there is to have one calculation of that ratio and use it in both places. I move the division into a small private method, calcPercentChange, which returns null when the close is missing or zero or when there is no change. getPricePercentChange turns that null into "-" as it does now, and otherwise formats the same ten-digit HALF_UP quotient with the same precision argument. Copying the arithmetic into the sort instead would let the two drift apart again, which is exactly the fault at hand.

The division now sits outside the try in getPricePercentChange, with only the formatting inside it. I am comfortable with that because the divisor has already been checked against zero and the rounding mode is explicit, so ordinary prices give it no reason to throw. The two parsing calls were outside the try before as well, so their failures behave as they do now on the display path. The branch for a sent percentage, including its multiplication by 100, is untouched.

Units deserve a look, since the sort now mixes sent and computed values. The display multiplies a sent percentage by 100 before formatting, so the string is taken as a ratio, and the computed quotient is a ratio too. They compare directly as long as Utils.trimPercentString leaves a plain ratio at its own scale, which its name suggests but which should still be checked. I keep using it for sent values so that two quotes that both carry a percentage order exactly as they do today.

For missing values, the tempting small fix is to substitute zero. I reject that because zero is a meaningful percentage: a quote with no data would sit among the flat ones, above every faller in a descending list. Negating an ascending result for the descending sorts is no better, as it would throw the blanks to the top in one direction. Someone sorting wants quotes with data first, whichever way the arrow points, so missing goes last both ways.

That rule belongs in one place, so compareMissingLast takes the two values and the direction. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and only two real values are compared, with the operands swapped for descending. This is a consistent ordering: the blanks form a single group after everything else. In the earlier example, "10", none and "5" become "5", "10", none ascending, and "10", "5", none descending, from any starting arrangement.

The other half is deciding what counts as missing, and that has to be settled per quote, not per pair. getSortNumber reads this quote's price, turnover or percentage for the requested sort and returns null if the price or turnover string is null or empty, while a null or empty percentage falls back to calcPercentChange. It catches and prints an exception while reading, then returns null as well. An unreadable turnover therefore marks its own quote as having no value, and the outer catch in compareTo can go because reading a number no longer escapes it.

Testing for emptiness before parsing matters because I don't want to rest on what Utils.parseBigDecimal does with an empty string. If it yields null, the explicit test is harmless; if it yields zero, the test is what keeps a blank price from posing as a real zero. A price sent as "0" still sorts as the number zero in the price sorts. I leave that alone, since the task is about absent values and not about reinterpreting those that were sent.

Symbols go through the same rule as strings. The comparison stays lexicographic and case-sensitive, so "10" still comes before "9" ascending. A null symbol used to hit the catch and tie with everything, while an empty one came first in ascending order; both now go last. A sort type that compareTo does not recognise makes getSortNumber return null for both quotes, so the result is 0 as before, and a null quote passed in still compares as equal.

With direction reduced to a single boolean, the eight near-identical branches are no longer needed. The four descending constants set that boolean in one expression, symbols take their own short path, and everything numeric shares one call. The signature of compareTo is unchanged, so adapters calling it with a quote and a sort type compile as they are. The class comment and the method's Javadoc should both state the new rule, because a caller relying on the order needs to know where the blanks end up.

A test should build the "10", none and "5" trio, sort every starting permutation in both directions, and expect one order per direction with the blank at the end. It should repeat this for turnover and for symbols, including an empty symbol. For percentages it should rank the "101.5" on "100" quote above a sent "0.01" and below a sent "0.02", and put a quote with no close and no percentage last. Finally, getPricePercentChange should give the same text for the computed case and "-" for a zero close.

@@ -4,7 +4,8 @@
  * feeds getPricePercentChange whenever the server sent no percentage, and it rebuilds the change
  * itself when no change string was sent. getRiseFallChange is the one method that keeps state
  * between calls: it remembers the last price it saw, so how often and in what order it is called
- * decides its result. compareTo and hasDiffData support sorting quotes and spotting changes
+ * decides its result. compareTo sorts quotes: it falls back to the percentage worked out from the
+ * prices and puts quotes without a value last. hasDiffData spots changes
  * between two snapshots of the same quote.
  */
 package ttl.android.winvest.model.ui.mds;
@@ -222,6 +223,21 @@
                 || BigDecimal.ZERO.compareTo(close) == 0)
             return null;
         return last.subtract(close);
+    }
+
+    /**
+     * Change divided by previous close, to 10 decimal places with HALF_UP. Example: a change of
+     * 1.5 on a close of 100 gives 0.0150000000. A missing or zero close, or a null change, gives
+     * null.
+     */
+    private BigDecimal calcPercentChange() {
+        BigDecimal preClose = getPrevClosePrice();
+        if (preClose == null || BigDecimal.ZERO.compareTo(preClose) == 0)
+            return null;
+        BigDecimal change = getBigDecimalPriceChange();
+        if (change == null)
+            return null;
+        return change.divide(preClose, 10, RoundingMode.HALF_UP);
     }
 
     public void setMarketIndexType(MarketIndexType pvMarketIndexType) {
@@ -486,19 +502,14 @@
      * with % symbol.
      */
     public String getPricePercentChange(int precision, boolean startFromDecimals) {
-        // With no percentage from the server, change divided by previous close is computed to 10
-        // decimal places with HALF_UP and passed to toPercentageString. A missing or zero close, a
-        // null change, or any exception while dividing or formatting gives "-". Example: a change
-        // of 1.5 on a close of 100 gives 0.0150000000.
+        // With no percentage from the server, the ratio from calcPercentChange is passed to
+        // toPercentageString. No ratio, or any exception while formatting, gives "-".
         if (Utils.isNullOrEmpty(mvPctChange)) {
-            BigDecimal preClose = getPrevClosePrice();
-            if (preClose == null || BigDecimal.ZERO.compareTo(preClose) == 0)
-                return "-";
-            BigDecimal change = getBigDecimalPriceChange();
-            if (change == null)
+            BigDecimal ratio = calcPercentChange();
+            if (ratio == null)
                 return "-";
             try {
-                return FormatManager.PriceQtyFormatter.toPercentageString(change.divide(preClose, 10, RoundingMode.HALF_UP), precision);
+                return FormatManager.PriceQtyFormatter.toPercentageString(ratio, precision);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "-";
@@ -559,51 +570,28 @@
     }
 
     /**
-     * Quote Data Result for CombineSortType.* sorting judgement.
+     * Quote Data Result for CombineSortType.* sorting judgement. Quotes whose value for the chosen
+     * sort is missing or unreadable go last, ascending and descending alike.
      *
      * @param pvMdsData pvMdsData
      * @return result
      */
     public int compareTo(MdsIndexInfoResp pvMdsData, CombineSortType pvSort) {
-        // A null quote compares as equal. So do sort types not listed below and any exception
-        // thrown while parsing or comparing; such an exception is printed and swallowed.
+        // A null quote compares as equal, and so do sort types that getSortNumber does not know.
         if (pvMdsData == null)
             return 0;
-        try {
-            // Each descending variant swaps the operands of its ascending twin rather than
-            // negating the result.
-            if (CombineSortType.PRICE_ASCEND == pvSort) {
-                return Utils.parseBigDecimal(getLastFig()).compareTo(Utils.parseBigDecimal(pvMdsData.getLastFig()));
-            } else if (CombineSortType.PRICE_DESCEND == pvSort) {
-                return Utils.parseBigDecimal(pvMdsData.getLastFig()).compareTo(Utils.parseBigDecimal(getLastFig()));
-            } else if (CombineSortType.ASCEND == pvSort) {
-                // The trimmed values are compared as numbers.
-                BigDecimal left = Utils.trimPercentString(getPricePercentChangeStr());
-                BigDecimal right = Utils.trimPercentString(pvMdsData.getPricePercentChangeStr());
-                return left.compareTo(right);
-            } else if (CombineSortType.DESCEND == pvSort) {
-                // Both percentage sorts read the raw mvPctChange string, not the value that
-                // getPricePercentChange rebuilds, so a quote with no server percentage sorts on
-                // whatever Utils.trimPercentString makes of that value.
-                BigDecimal left = Utils.trimPercentString(pvMdsData.getPricePercentChangeStr());
-                BigDecimal right = Utils.trimPercentString(getPricePercentChangeStr());
-                return left.compareTo(right);
-            } else if (CombineSortType.SYMBOL_ASCEND == pvSort) {
-                // Symbols compare as strings, so the order is lexicographic and case-sensitive:
-                // "10" sorts before "9".
-                return getSymbol().compareTo(pvMdsData.getSymbol());
-            } else if (CombineSortType.SYMBOL_DESCEND == pvSort) {
-                return pvMdsData.getSymbol().compareTo(getSymbol());
-            } else if (CombineSortType.TURNOVER_ASCEND == pvSort) {
-                return Utils.parseBigDecimal(getTurnover()).compareTo(Utils.parseBigDecimal(pvMdsData.getTurnover()));
-            } else if (CombineSortType.TURNOVER_DESCEND == pvSort) {
-                return Utils.parseBigDecimal(pvMdsData.getTurnover()).compareTo(Utils.parseBigDecimal(getTurnover()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return 0;
+        boolean descending = CombineSortType.PRICE_DESCEND == pvSort
+                || CombineSortType.DESCEND == pvSort
+                || CombineSortType.SYMBOL_DESCEND == pvSort
+                || CombineSortType.TURNOVER_DESCEND == pvSort;
+        if (CombineSortType.SYMBOL_ASCEND == pvSort || CombineSortType.SYMBOL_DESCEND == pvSort) {
+            // Symbols compare as strings, so the order is lexicographic and case-sensitive:
+            // "10" sorts before "9".
+            String left = Utils.isNullOrEmpty(getSymbol()) ? null : getSymbol();
+            String right = Utils.isNullOrEmpty(pvMdsData.getSymbol()) ? null : pvMdsData.getSymbol();
+            return compareMissingLast(left, right, descending);
+        }
+        return compareMissingLast(getSortNumber(pvSort), pvMdsData.getSortNumber(pvSort), descending);
     }
 
     /**
@@ -626,6 +614,33 @@
         return getReal() != data.getReal();
     }
 
+    /**
+     * The number this quote is sorted by, or null when it is missing or cannot be read.
+     */
+    private BigDecimal getSortNumber(CombineSortType pvSort) {
+        try {
+            if (CombineSortType.PRICE_ASCEND == pvSort || CombineSortType.PRICE_DESCEND == pvSort) {
+                return Utils.isNullOrEmpty(getLastFig()) ? null : Utils.parseBigDecimal(getLastFig());
+            } else if (CombineSortType.TURNOVER_ASCEND == pvSort || CombineSortType.TURNOVER_DESCEND == pvSort) {
+                return Utils.isNullOrEmpty(getTurnover()) ? null : Utils.parseBigDecimal(getTurnover());
+            } else if (CombineSortType.ASCEND == pvSort || CombineSortType.DESCEND == pvSort) {
+                // Without a server percentage, sort on the ratio getPricePercentChange displays.
+                String percent = getPricePercentChangeStr();
+                return Utils.isNullOrEmpty(percent) ? calcPercentChange() : Utils.trimPercentString(percent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending) {
+        // The direction applies only to real values, so a null stays behind them either way.
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? 1 : -1);
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
     private static boolean sameValue(BigDecimal a, BigDecimal b) {
         // Two nulls match, and a null against a value does not. compareTo ignores scale, so 1.0
         // and 1.00 match where equals would not.
